In the department list, a screen reader announces a department exactly like a contact, because only the name is spoken and the difference lies in the picture. Departments should also be announced as departments (部门), so that blind users know what a row is. Contacts and all visible text stay unchanged.

bindData treats a bean of type 1 as a Contact and a bean of type 3 as a Department, but both branches only assign the name to contactName.text. Neither branch sets a contentDescription, so a screen reader such as TalkBack falls back to the text. The remaining cue is the image in contactAvatar, which tells a blind user nothing. The two types therefore sound the same even though they stand for different things.

I put the spoken wording on contactName.contentDescription, which replaces the text for accessibility services and leaves the displayed name alone. Writing the word into contactName.text would change the list for everyone. Describing contactAvatar instead would split the announcement over two views, and its result would depend more on how the row groups its children. The name comes first and the kind second, so someone moving quickly through the list hears the distinguishing part at once. The word 部门 is a literal here, so it is not translated; a string resource would be the next step if the app needs other languages.

Rows are recycled, so a holder that showed a department can later show a contact. If only the department branch set the description, that contact would still be announced under the old department's name. For this reason one helper, bindName, assigns text and description together, and a missing kind resets the description to null. The helper builds the description from contactName.text, so a null name gives an empty string there and not the word "null".

For a type 3 bean named 研发中心, the present code shows 研发中心 and that is also what is spoken. With the new code the text is still 研发中心, while the description is 研发中心，部门. A type 1 bean named 李明 shows 李明 both before and after, with a null description. A test should bind a department and then a contact to the same ViewHolder, and check that both the text and the description follow the second bean.

@@ -44,13 +44,23 @@
         val contactName = findView<TextView>(R.id.tv_contact_name)
         val contactAvatar = findView<ImageView>(R.id.iv_contact_avatar)
 
+        /**
+         * Shows the name. If kind is given, screen readers announce it after the name, since
+         * sighted users can tell the kind of row from its image only.
+         */
+        private fun bindName(name: CharSequence?, kind: String? = null) {
+            contactName.text = name
+            // Rows are recycled: null drops an earlier description, so the plain text is read.
+            contactName.contentDescription = kind?.let { "${contactName.text}，$it" }
+        }
+
         override fun bindData(bean: Any, position: Int) {
             bean as SelectContactBean
             when (bean.type) {
                 1 -> {
                     // The cast throws if a type-1 bean does not carry a Contact.
                     val contact = bean.data as Contact
-                    contactName.text = contact.name
+                    bindName(contact.name)
                     ImageLoaderUtil.getInstance().loadCorners(
                         ImageLoadBuilder().apply {
                             context = view.context
@@ -61,7 +71,7 @@
                 3 -> {
                     // The cast throws if a type-3 bean does not carry a Department.
                     val department = bean.data as Department
-                    contactName.text = department.name
+                    bindName(department.name, "部门")
                     val instance = ImageLoaderUtil.getInstance()
                     val builder = ImageLoadBuilder().apply {
                         context = view.context
